When a player finishes a test, the result card shows the title, score, rank and extra lines, but its share button leads to a menu with only two WeChat choices. Neither is handed the result, so a player who wants to paste the score into a note or another chat has to retype it. From the result card, the share menu should also let the player copy the result as plain text and confirm that this happened. The menu should keep its two choices, unchanged, whenever there is no result behind it.

The result card takes a multi-line text and breaks it into a title, a score with its unit, a rank and extra lines. Once the player presses share, all of that is dropped: the click handler dismisses the card and calls doShowShareMenu with no argument. The menu then offers a WeChat friend or the WeChat timeline, and both choices call doShare with null and a boolean. So nothing in the path from the card to the menu carries the result the player has just been looking at.

The need is therefore simple. The player sees a score, wants to put it somewhere other than WeChat, and has no way to lift the text off the card. The share menu is the natural place for this, because the player has already said they want to take the result elsewhere. A third item there needs no new view on the card, and so no layout change, which keeps the work inside this class.

I consider handing the text to the system chooser instead of the clipboard. That would put a second list of targets behind the first one, and it may offer WeChat again next to the two items that already exist. Copying is the smaller step and serves any destination that accepts pasted text, including a note the player keeps for themselves. Nothing here rules out a chooser later, since the composed text would be the same.

The main design question is how the text reaches the menu. The obvious move is an overload of doShowShareMenu that takes a string, with the card calling that one. But doShowShareMenu is a public method on a base class, and if any subclass overrides the no-argument form, the card would silently stop reaching that override. ApmFragment also calls the no-argument form directly, so it has to keep working as it does.

I therefore keep the card calling doShowShareMenu with no argument and pass the text through a private field, menuResultText. The class already works this way elsewhere: the header notes that each Umeng path sets currentShareType just before doShareqq reads it. The difference is that I clear my field straight after the call. A leftover value would make a later menu, opened without a card, offer to copy an old score.

Clearing it immediately has one consequence. The item click arrives long after doShowShareMenu has returned, when the field is null again. The menu must take the text into a final local while it is being built, and the click listener must use that local. The same local decides whether the third item exists at all, so the list of labels and the click handling cannot disagree about it.

The click branches need care as well. Today the handler treats index 0 as the friend choice and everything else as the timeline. With a third item, that catch-all else would send a copy tap to the timeline. I make index 1 explicit and let the remaining branch copy. Indexes 0 and 1 keep their meaning and their labels, and the new item goes last so that neither of them moves.

Next is what exactly to copy. The raw input is tempting because it needs no work, but it is not quite what the player sees: the next-level hint is appended to the extras after parsing, so the raw text would lack it. I compose the text from the parsed parts instead, at the point where the extras are complete and before the card is built. By then the hint, if there is one, is already in the extras.

Composing needs one decision about the rank. On the card the rank stands alone as a badge, but in plain text a bare word on its own line says little, so I put the 段位 label back in front. The rank value may itself already begin with that label, probably when the source line has no colon to split on. In that case I leave it as it is, so the label never appears twice.

Take a card with title Speed, score 7.5, unit CPS, rank Gold and a single extra line Nice. Today, pressing share opens a menu of two items and the text goes nowhere. With the change the menu has three items, and choosing the last puts four lines on the clipboard: Speed, then 7.5 CPS, then 段位: Gold, then Nice. If a next-level hint has been appended to the extras, it follows as a further line.

The opposite case is a menu with no result behind it. FingerTestLevelFragment passes an empty string to doShowShareWithAd, and there is nothing to copy there. The field is null at that point, so the menu is built from the same two labels as now. The same holds for ApmFragment's direct call. Parts that are missing from a real result are simply skipped: a card with only a title copies that one line, with no stray blank lines for the absent score or rank.

Copying is invisible by itself, so the action ends with a short toast. Recent Android versions may show their own clipboard notice too, and a brief overlap seems better than silence on the older ones. Before touching the clipboard I check that there is still an activity, because the menu stays open for as long as the player likes and both the clipboard service and the toast need one. If it has gone, the tap does nothing.

The dismissal behaviour needs no attention. The listener that runs when the menu closes stays as it is, and choosing the copy item closes the menu like any other list item, so doShareDialogDismiss still runs once for the card and once for the menu. Two comments do become false: the class header speaks of a two-item WeChat menu, and the comment on doShowShareMenu describes only indexes 0 and 1. Both need to mention the copy item and when it appears.

A test should pin down the composed text first: all parts present, only a title, and a rank that already starts with its label. Then it should check the menu, with three entries after pressing share on a card and two after a direct call, including a direct call made after an earlier card has been shared. That last case protects the clearing of the field. Finally, tapping index 1 with three items shown should still reach doShare with false, and tapping index 2 should fill the clipboard without calling doShare.

@@ -1,8 +1,10 @@
 /*
  * Fragment base, built on AdFragment, that shows result and share dialogs. doShowShareWithAd
  * splits a multi-line result text into title, score with unit, rank and extra lines, shows them in
- * a rounded card dialog, and sends its buttons to the promo page, the two-item WeChat menu or
- * onResultRetry. doShowShare offers six items whose indexes map to QZone, QQ, WeChat timeline,
+ * a rounded card dialog, and sends its buttons to the promo page, the share menu or
+ * onResultRetry. The share menu has two WeChat items, plus a third that copies the result as text
+ * when the card opened it.
+ * doShowShare offers six items whose indexes map to QZone, QQ, WeChat timeline,
  * WeChat session and Weibo; each Umeng path sets currentShareType just before doShareqq reads it.
  * Dismissing any of these dialogs calls doShareDialogDismiss. isdestroyed, set in onDestroy,
  * together with the attachment checks keeps the three dialog methods from opening once the
@@ -10,6 +12,9 @@
  */
 package com.quarania.fingerttest.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -68,6 +73,11 @@
      * is set.
      */
     public boolean isdestroyed = false;
+    /**
+     * Plain text of the result whose card is opening the share menu. It is set only around that
+     * one call of doShowShareMenu and is null at any other time, which leaves the copy item out.
+     */
+    private String menuResultText = null;
     protected ViewGroup ad_container_new;
 
     @Override
@@ -150,6 +160,9 @@
             } catch (Exception ignored) {}
         }
 
+        // Composed here, once the extras are complete, so the copied text includes the hint.
+        final String resultText = buildResultText(title, scoreNum, scoreUnit, rank, extras.toString());
+
         // ========== 3. 结果卡片视图 ==========
         float dp = getResources().getDisplayMetrics().density;
         View card = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_result_card, null);
@@ -221,7 +234,11 @@
             public void onClick(View v) {
                 // The card closes before the share menu opens, so the two dialogs are not stacked.
                 dialog.dismiss();
+                // The menu takes the text while it is being built. Clearing it right away keeps a
+                // later menu without a card from offering an old result.
+                menuResultText = resultText;
                 doShowShareMenu();
+                menuResultText = null;
             }
         });
         tvAgain.setOnClickListener(new View.OnClickListener() {
@@ -243,7 +260,44 @@
     }
 
     /**
-     * Index 0 shares to a WeChat chat and index 1 to the WeChat timeline. When reached from the
+     * Joins the parsed parts into plain text: title, score with unit, rank, then the extra lines.
+     * Missing parts are skipped. For example, Speed, 7.5, CPS, Gold and Nice give
+     * "Speed\n7.5 CPS\n段位: Gold\nNice".
+     */
+    private String buildResultText(String title, String scoreNum, String scoreUnit, String rank, String extras) {
+        StringBuilder text = new StringBuilder(title != null ? title : "测试结果");
+        if (scoreNum != null) {
+            text.append('\n').append(scoreNum);
+            if (scoreUnit != null) text.append(' ').append(scoreUnit);
+        }
+        if (rank != null) {
+            text.append('\n');
+            // The badge shows the bare rank, but plain text needs the label. A rank that still
+            // carries it is left alone, so the label never appears twice.
+            if (!rank.startsWith("段位")) text.append("段位: ");
+            text.append(rank);
+        }
+        if (!extras.isEmpty()) {
+            text.append('\n').append(extras);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the result on the clipboard and confirms it with a toast. Does nothing if the activity
+     * has gone while the menu was open.
+     */
+    private void copyResultText(String resultText) {
+        if (getActivity() == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("result", resultText));
+        Toast.makeText(getActivity(), "成绩已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Index 0 shares to a WeChat chat and index 1 to the WeChat timeline. Index 2 copies the
+     * result as text and exists only when the result card opened the menu. When reached from the
      * result card, doShareDialogDismiss runs once for the card and again when this menu closes.
      */
     public void doShowShareMenu()
@@ -251,18 +305,24 @@
         if (getActivity() == null || isdestroyed || !isAdded() || isDetached())
             return;
 
+        // Kept in a local for the click listener, because the field is cleared before any tap.
+        final String resultText = menuResultText;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        String[] items = new String[]{
-                "分享给微信好友",
-                getResources().getString(R.string.sharetoweichatmoments)
-        };
+        String toFriend = "分享给微信好友";
+        String toMoments = getResources().getString(R.string.sharetoweichatmoments);
+        String[] items = resultText == null
+                ? new String[]{toFriend, toMoments}
+                : new String[]{toFriend, toMoments, "复制成绩"};
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
                     doShare(null, true);
+                } else if (which == 1) {
+                    doShare(null, false);
                 } else {
-                    doShare(null, false);
+                    copyResultText(resultText);
                 }
             }
         });
